The wallpaper editor loses track of a photo if the user does anything while it loads. Changing the intensity or colour during the read leaves the sample without its photo. If two images are picked in a row, the slower one wins. Tapping another kind during an import is undone when the import finishes, and Save during an import stores the choice without the picked photo.

The sample and the saved wallpaper should always follow the user's latest action. Save should include a photo still being imported. Closing without saving should abandon the import, with no late error toast.

The wallpaper editor keeps its state in two local variables, `choice` and `photo`, and two background jobs write to them: the bitmap read in `loadPhoto` and the import in `onWallpaperPhoto`. Neither job is remembered once launched, so nothing can stop one or wait for it. `loadPhoto` tries to cope by comparing the whole `choice` before and after the read, and the import does not try at all. All the problems here come from those two facts.

The comparison is too strict. Say the editor opens on a stored photo with intensity 40, and the user moves the slider to 41 before the read returns. `shown` holds 40 and `choice` holds 41, so `shown == choice` is false and the finished bitmap is thrown away. `photo` stays null, `show()` redraws a sample without a picture, and nothing in `loadPhoto` tries again. With the new lines the same bitmap is assigned to `photo`, and `show()` draws it with intensity 41.

The result should be dropped only when a newer read has replaced it. I keep the running read in `reading`, cancel it when `loadPhoto` is called again, and let the survivor assign its result unconditionally. `withContext` throws on return when its coroutine has been cancelled, so a superseded read never gets as far as assigning `photo`. The disk work itself may run to its end, but its result goes nowhere.

The obvious alternative is to narrow the comparison to the photo id and the blur flag. It would fix the slider case, but it hard-codes which fields `store.bitmap` looks at, and that function is handed the whole choice. It probably looks at the kind as well. It would also do nothing for the import, which needs an ordering rule of its own. Replacing the older job gives both the same simple rule.

The import has the ordering problem in its plainest form. Suppose the user picks a large image A and then a small image B. B finishes first and becomes the choice, then A finishes and `onSuccess` overwrites it with A. With `importing` held and cancelled at each new pick, A's coroutine ends at `withContext` and B stays. If B then fails to import, the toast shows and the choice remains what it was before both picks. I accept that, because the second pick already said that A was not wanted.

The same overwrite happens across kinds. If the user picks a photo and then taps the default while the import runs, the present `onSuccess` sets the kind back to `"photo"`. The later tap should win, so a tap on any other kind cancels the import. I also set `importing` to null there, because Save will wait on that job, and joining a cancelled import would still wait for its blocking copy to finish. A tap on the photo kind must not cancel anything: it only opens the picker, and the user may back out of it and still expect the earlier pick.

The photo kind has one more gap. The comment there promises that an earlier photo is shown while the picker is open, but the handler only calls `show()`, which needs `photo` to be loaded already. If the read that started with the dialog was for a stored pattern, the tap changes `choice` and today's comparison discards the result. Even without that race, a read made for another kind probably yields nothing. So when `photo` is null and the choice names a photo, the handler now starts a fresh read. When the bitmap is already there, no second read is needed.

Save is the case where the user actually loses something. Today the positive button calls `store.save(choice)` at once, so an import still running is left out and its later result only changes a variable nobody reads again. Now Save joins `importing` first. On success `choice` is updated before that coroutine completes, so the join returns with the imported id in place. On failure the toast appears and the choice is saved as it stood. With no import, or a finished one, the join does not suspend, and since `lifecycleScope` dispatches immediately on the main thread, the save still happens within the click.

I considered disabling the button during an import instead. That needs a handle on the built dialog and a way to re-enable the button on success, failure and cancellation, and it makes the user wait in front of an inert control. Waiting after the tap is simpler. The cost is that if the activity is destroyed between the tap and the end of the import, the save does not happen, since the coroutine belongs to `lifecycleScope`. Only a save made during an import is exposed to that.

Dismissal needs care because it also follows Save. The listener always clears `onWallpaperPhoto` and cancels the read, since the sample is gone. It cancels the import only when `saving` is false. The click handler sets that flag before the dialog is dismissed, so the order is safe. Closing by Cancel therefore ends the import quietly, where today a failure can still raise a toast over whatever the user has moved on to. After Save, a finished import updates the choice but skips `loadPhoto`, as there is nothing left to draw.

An abandoned import may leave its copied file behind. That already happens today when a dialog is cancelled after a pick, and the prune after a successful save is there for photos no longer chosen, once they are a day old. I leave the stored format and the pruning alone. Inside the coroutine `this` no longer means the activity, so the save-error toast has to use the labelled receiver, as the import toast already does.

A test with a controllable store should hold a read open, change the intensity, release it, and check that the bitmap is drawn with the new value. For imports it should finish two picks in reverse order and expect the second, and tap another kind during an import and expect that kind to stay. It should also tap Save during an import and expect the new photo id to be stored, and close by Cancel before a failing import ends and expect no toast.

@@ -38,6 +38,7 @@
 import com.belmeza.messenger.ui.theme.applyMessageTextSize
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -206,6 +207,12 @@
     // The bitmap for the choice's photo: null until loadPhoto delivers it, or when there is none
     // or it fails to read.
     var photo: Bitmap? = null
+    // The latest read of that bitmap and the latest import of a picked image. A newer one replaces
+    // the one still running, so an older result never lands on top of a newer choice.
+    var reading: Job? = null
+    var importing: Job? = null
+    // Set by Save, which waits for an import still running; any other way out cancels it.
+    var saving = false
     val sample = FrameLayout(this).apply {
         addView(TextView(context).apply {
             setText(R.string.wallpaper_sample)
@@ -239,22 +246,31 @@
         motion.isChecked = choice.motion
     }
     // Reads the bitmap for the current choice off the main thread; a read that throws yields null.
+    // A newer read cancels the one still running, which then ends at withContext, so only the
+    // latest read reaches photo.
     fun loadPhoto() {
-        lifecycleScope.launch {
+        reading?.cancel()
+        reading = lifecycleScope.launch {
             val shown = choice
             val bitmap = withContext(Dispatchers.IO) { runCatching { store.bitmap(shown) }.getOrNull() }
-            // Any change to choice during the read, even of colour or intensity, drops its result
-            // and keeps the previous photo, but the sample is still redrawn.
-            if (shown == choice) photo = bitmap
+            // Colour, intensity or motion may have changed during the read; show() draws the
+            // bitmap with the choice as it is now.
+            photo = bitmap
             show()
         }
     }
     // Receives the picked image: on success the choice becomes a photo with the imported id and
-    // its bitmap is loaded; on failure a toast shows and the choice is unchanged.
+    // its bitmap is loaded; on failure a toast shows and the choice is unchanged. A newer pick
+    // cancels the import still running, whose result is then dropped without a toast.
     onWallpaperPhoto = { uri ->
-        lifecycleScope.launch {
+        importing?.cancel()
+        importing = lifecycleScope.launch {
             withContext(Dispatchers.IO) { runCatching { store.importPhoto(uri) } }
-                .onSuccess { choice = choice.copy(kind = "photo", photo = it); loadPhoto() }
+                .onSuccess {
+                    choice = choice.copy(kind = "photo", photo = it)
+                    // After Save the sample is gone and only the choice is still needed.
+                    if (!saving) loadPhoto()
+                }
                 .onFailure { Toast.makeText(this@showWallpaperSettings, R.string.wallpaper_import_error, Toast.LENGTH_LONG).show() }
         }
     }
@@ -263,9 +279,19 @@
             val kind = WallpaperChoice.KINDS[index]
             // A photo kind needs a photo: the picker opens each time, and an earlier photo is shown meanwhile.
             if (kind != "photo" || choice.photo.isNotBlank()) choice = choice.copy(kind = kind)
-            // The picker opens on every tap of the photo kind, even when a photo is already
-            // chosen.
-            if (kind == "photo") wallpaperPhotoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            if (kind == "photo") {
+                // The picker opens on every tap of the photo kind, even when a photo is already
+                // chosen.
+                wallpaperPhotoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                // The earlier photo may not be loaded yet, as the first read was made for the
+                // stored kind.
+                if (photo == null && choice.photo.isNotBlank()) loadPhoto()
+            } else {
+                // Another kind tapped during an import is the later choice, so the import must not
+                // switch it back to the photo, and Save has nothing to wait for.
+                importing?.cancel()
+                importing = null
+            }
             show()
         }
     }
@@ -306,20 +332,30 @@
     loadPhoto()
     // save reports success as a Boolean: on true, old photos are pruned on the IO dispatcher;
     // dismissing clears onWallpaperPhoto so a later picker result can't change this closed
-    // dialog's choice.
+    // dialog's choice, and stops a running read and, unless Save was tapped, a running import.
     dialog()
         .setTitle(R.string.wallpaper_title)
         .setView(ScrollView(this).apply { addView(content) })
         .setPositiveButton(R.string.save) { _, _ ->
-            if (store.save(choice)) {
-                // Photos no longer chosen go once they are a day old.
-                lifecycleScope.launch(Dispatchers.IO) { store.prune() }
-            } else {
-                // A failed save leaves the stored wallpaper as it was and drops the edited choice.
-                Toast.makeText(this, R.string.wallpaper_save_error, Toast.LENGTH_LONG).show()
+            saving = true
+            lifecycleScope.launch {
+                // A picked photo still being imported belongs to the saved choice; with no import
+                // running the save happens at once.
+                importing?.join()
+                if (store.save(choice)) {
+                    // Photos no longer chosen go once they are a day old.
+                    lifecycleScope.launch(Dispatchers.IO) { store.prune() }
+                } else {
+                    // A failed save leaves the stored wallpaper as it was and drops the edited choice.
+                    Toast.makeText(this@showWallpaperSettings, R.string.wallpaper_save_error, Toast.LENGTH_LONG).show()
+                }
             }
         }
         .setNegativeButton(R.string.cancel, null)
-        .setOnDismissListener { onWallpaperPhoto = null }
+        .setOnDismissListener {
+            onWallpaperPhoto = null
+            reading?.cancel()
+            if (!saving) importing?.cancel()
+        }
         .show()
 }
